The two calls that open a file for use, one with a buffer and one with a block cache, each carry their own copy of the rules for putting a cipher or a cache over the plain file. Both copies release the file only when the cipher setup fails with an SQL error; any other failure while the file is being prepared leaves its handle open. If that release also fails, its error hides the real one. State the rules once, release the file on every such failure, and report the original error. Successful opens must give the same result as today.

Both openBuffered and openWrapped start the same way: they get a plain access object from createStorage and then decide what goes over it. A MemoryFile is returned as it is. A file that CipherFile.isEncrypted reports as encrypted is wrapped in a CipherFile. Anything else gets a cache only if bit 0x1000 of the default access mode is set. The decision tree is written out in full in both methods, down to the same conditional expression for the key when config.encryption is null.

The trouble sits in the narrow try block inside each copy. It covers the CipherFile constructor and nothing else, and it catches only SQLException. The isEncrypted check runs before the try, with the file already open. The CachingFile and BlockCachedFile constructors run in the other branch, with no cleanup at all. If any of these throws, the local variable is the only reference these methods hold to the open file, and it goes away with the stack frame.

The same holds for an unchecked exception from the CipherFile constructor, since it passes straight through a catch clause for SQLException. How often each of these calls can fail depends on classes I still have to check, but isEncrypted probably has to look at the file's content, and that is ordinary I/O. A handle left behind there may keep the file locked or block a later delete on some platforms.

There is a second, smaller fault in the cleanup that does exist. The catch block calls dispose and then rethrows ex. If dispose itself throws, ex is never rethrown, and the caller learns that closing failed instead of learning why the open failed. The first error is the useful one, so cleanup after a failure should not be able to replace it.

I could widen the try block in each method, but that leaves two copies of a rule that has to stay in step, and the cleanup would grow in both. The copies differ in only two respects: which cache class they use, and the exemption for mapped files. That is little enough to express as one argument, so I prefer a private method, addLayers, that takes the plain file and returns what the caller should use. Each public method then keeps its own createStorage call and hands over the result.

Keeping the createStorage calls separate is deliberate. openBuffered passes querySize to it, while openWrapped passes -1 and uses querySize only for its cache. Folding the creation into the shared method would need yet another parameter, or would quietly change one of those values. The boundary I want is ownership: once addLayers receives the plain file, it either returns an object built on that file or disposes of it.

For the cleanup I use a finally block that looks at whether a result was assigned, rather than a broader catch. Catching Exception and rethrowing it does not fit a method that declares only SQLException on older language levels, and separate catches for SQLException, RuntimeException and Error would repeat the same call three times. With the variable starting as null, every exit by exception passes through disposal, and every normal exit skips it. The exception itself travels on untouched, with its type and message.

Disposal on that path goes through a small method that swallows whatever dispose throws. I catch Exception there, so the code does not depend on exactly which checked exceptions dispose declares. Swallowing is right only because another failure is already on its way to the caller. I keep the method private and use it nowhere else: after a successful write, a failing dispose may mean lost data and has to be heard.

The cache choice moves into its own method, addCache, because the mapped-file exemption belongs to one strategy only. For the plain buffered strategy, a MappedFile on SQLState.currentVMVersion 14 or later is returned without a cache. For the block cached strategy there is no such exemption today, and I do not introduce one. With blockCached true, the method goes directly to BlockCachedFile before it considers the mapped case, so that difference now stands in one place where it can be read.

Take an unencrypted file that is neither a MemoryFile nor a MappedFile, a default mode of 0x1003 and a querySize of 512. Today 0x1003 & 0x1000 is 0x1000, not zero, so openBuffered returns a CachingFile of size 512 and openWrapped returns a BlockCachedFile of size 512. Under the shared method the same test gives the same two results. With a default mode of 3 the masked value is 0, and both methods return the plain file, now as before.

Now take the same file with isEncrypted throwing an SQLException saying "read failed". Today that exception reaches the caller and dispose is never called. With the new flow the result is still null when finally runs, the plain file is disposed once, and the caller gets the very same exception. If the CipherFile constructor throws "bad key" and dispose then throws "close failed", today's caller sees "close failed"; afterwards the caller sees "bad key".

The two numbers behind these rules also appear bare in several places. The default size is written as 256*8 in open, in openTempFile and in the key writer inside writeStorage, and the mode bit as 0x1000 in both decision trees and in openTempFile. Since I am stating the rules once, I give both values a private name and use it at each of these points. They remain 2048 and 0x1000. The temp file path still goes directly through createStorage, so it gains no cipher or cache layer from this.

Callers need no adjustment. Table and index code, such as TextTable and TextIndexSet, uses open, openBuffered and writeStorage, and those signatures stay as they are, as does openWrapped's. What a caller can notice is limited to failed opens: the handle is released in more cases, and the first error is no longer replaced by one from disposal. One thing worth checking is that dispose tolerates a file whose wrapper has failed halfway; the present cipher path already relies on that.

A test should pin the successful combinations first: memory file, encrypted file, unencrypted file with and without the 0x1000 bit, and a mapped file on either side of version 14 for both strategies. Then it should feed in a file whose reads fail and check that it is disposed exactly once and that the thrown exception is the one from the read. A further case with a dispose that also throws should confirm that the first exception survives. Finally, a successful open should be checked to leave the file undisposed, because a mistake in the null check would show up there.

@@ -9,6 +9,16 @@
  * Opens storages and file access objects for file entries.
  */
 public class StorageFactory {
+ /**
+  * Buffer size used when the caller suggests none, 2048 bytes.
+  */
+ private static final int DEFAULT_BUFFER_SIZE = 256 * 8;
+
+ /**
+  * Bit of the default access mode that asks for a cache.
+  */
+ private static final int CACHED_MODE = 0x1000;
+
 /**
  * Open a file with random access and the default buffer size.
  * @param entry
@@ -26,8 +36,8 @@
   public static FileWriter open(FileEntry entry, int nAccessMode,
                                 int nDefaultAccessMode,
                                 DatabaseConfig config) throws SQLException {
-  // Default buffer of 256*8 = 2048 bytes.
-  return openBuffered(entry, nAccessMode, nDefaultAccessMode, config, 256*8);
+  return openBuffered(entry, nAccessMode, nDefaultAccessMode, config,
+                      DEFAULT_BUFFER_SIZE);
  }
 
  /**
@@ -50,35 +60,9 @@
                                        int nDefaultAccessMode,
                                        DatabaseConfig config,
                                        int querySize) throws SQLException {
-   // Memory files are never wrapped. An encrypted file gets a CipherFile and never a cache. Other
-   // files are cached only when bit 0x1000 of the default mode is set.
    FileWriter fileWriter = createStorage(entry, nAccessMode,
                                        nDefaultAccessMode, config, querySize);
-   if (!(fileWriter instanceof MemoryFile)) {
-    if (CipherFile.isEncrypted(fileWriter)) {
-     try {
-      fileWriter = new CipherFile(fileWriter,
-                                  config.encryption == null ? null :
-                                  config.encryption.key);
-     }
-     catch (SQLException ex) {
-      // Disposes the unwrapped file so its handle is not left open when the cipher setup fails.
-      fileWriter.dispose();
-      throw ex;
-     }
-    }
-    else {
-     if ( (nDefaultAccessMode & 0x1000) != 0) {
-      // mapped files are used without a cache on VM version 14 or later
-      if (SQLState.currentVMVersion >= 14 &&
-          fileWriter instanceof MappedFile) {
-       return fileWriter;
-      }
-      fileWriter = new CachingFile(fileWriter, querySize);
-     }
-    }
-   }
-   return fileWriter;
+   return addLayers(fileWriter, nDefaultAccessMode, config, querySize, false);
  }
 
  /**
@@ -106,25 +90,7 @@
   // entries.
   FileWriter result = createStorage(entry, nAccessMode, nDefaultAccessMode,
                                     config, -1);
-  if (!(result instanceof MemoryFile)) {
-   if (CipherFile.isEncrypted(result)) {
-    try {
-     result = new CipherFile(result, config.encryption == null ? null :
-                             config.encryption.key);
-    }
-    catch (SQLException ex) {
-     result.dispose();
-     throw ex;
-    }
-   }
-   else {
-    if ( (nDefaultAccessMode & 0x1000) != 0) {
-     // Uses BlockCachedFile, with no MappedFile exception, unlike openBuffered.
-     result = new BlockCachedFile(result, querySize);
-    }
-   }
-  }
-  return result;
+  return addLayers(result, nDefaultAccessMode, config, querySize, true);
 }
 
 /**
@@ -142,8 +108,8 @@
      SQLException {
   // Opened through createStorage, so a temp file gets neither a cipher nor a cache layer.
   return createStorage(createTempStorage(param, config),
-                       3, 0x1000,
-                       config, 256 * 8);
+                       3, CACHED_MODE,
+                       config, DEFAULT_BUFFER_SIZE);
  }
 
 /**
@@ -169,6 +135,80 @@
        config.getTempDir(), true), config);
   }
   return storage;
+ }
+
+/**
+  * Put the cipher or cache layer that an opened file needs on top of it.
+  * The plain file is disposed when this fails, whatever the failure is.
+  * @param plain
+  *                 the opened file without any layer
+  * @param nDefaultAccessMode
+  *                 default access mode
+  * @param config
+  *                 the database configuration
+  * @param cacheSize
+  *                 cache size, used only when a cache is added
+  * @param blockCached
+  *                 true to cache by blocks, false for the buffered strategy
+  * @return the data access object
+  * @throws SQLException
+  *                 if any I/O issue occurs
+  */
+ private static FileWriter addLayers(FileWriter plain, int nDefaultAccessMode,
+                                     DatabaseConfig config, int cacheSize,
+                                     boolean blockCached) throws SQLException {
+  // Memory files are never wrapped. An encrypted file gets a CipherFile and never a cache. Other
+  // files are cached only when the default mode asks for it.
+  if (plain instanceof MemoryFile) {
+   return plain;
+  }
+  FileWriter layered = null;
+  try {
+   if (CipherFile.isEncrypted(plain)) {
+    layered = new CipherFile(plain, config.encryption == null ? null :
+                             config.encryption.key);
+   }
+   else if ( (nDefaultAccessMode & CACHED_MODE) != 0) {
+    layered = addCache(plain, cacheSize, blockCached);
+   }
+   else {
+    layered = plain;
+   }
+  }
+  finally {
+   // Still null only when a step above has thrown.
+   if (layered == null) {
+    disposeAfterFailure(plain);
+   }
+  }
+  return layered;
+ }
+
+/**
+  * Put the cache of the chosen strategy on top of a file.
+  */
+ private static FileWriter addCache(FileWriter plain, int cacheSize,
+                                    boolean blockCached) throws SQLException {
+  if (blockCached) {
+   return new BlockCachedFile(plain, cacheSize);
+  }
+  // Only the buffered strategy uses mapped files without a cache, on VM version 14 or later.
+  if (SQLState.currentVMVersion >= 14 && plain instanceof MappedFile) {
+   return plain;
+  }
+  return new CachingFile(plain, cacheSize);
+ }
+
+/**
+  * Dispose a file while another failure is on its way to the caller.
+  */
+ private static void disposeAfterFailure(FileWriter writer) {
+  try {
+   writer.dispose();
+  }
+  catch (Exception e) {
+   // The first failure is the one to report.
+  }
  }
 
 /**
@@ -226,7 +266,7 @@
   if (cipher.encryption != null && storage instanceof RootFileEntry) {
    // an encrypted file starts with its cipher key data
    FileWriter writer = createStorage(storage, 1,
-                                     accessMode, cipher, 256 * 8);
+                                     accessMode, cipher, DEFAULT_BUFFER_SIZE);
    try {
     writer.writeAt(0, CipherFile.keyFor(cipher.encryption));
    }
